A report's package path can only be recovered from its model when the model entry is literally named 'model'. Reports saved against a published model version point at a model step named with a timestamp. When such a report has no model package set, the lookup silently returns null and the extract-report command ends up with no source package. The lookup should recognise a model step of any name under the package and return the same package path it already returns for 'model'. Reports that resolve today must resolve to the same path.

Today the package path lookup queries the content manager for the search path it is given, takes the first Report among the results and tries two sources in turn. The first is the report's metadataModelPackage property. If its first entry has a non-empty search path containing a package step, that search path is returned as it stands. Only when that yields nothing does it fall back to the metadataModel property, and that fallback is where the gap lies.

The fallback looks for the fixed text "/model[@name='model']" with indexOf. It accepts the result only when the index is greater than zero and the package-step pattern is found somewhere in the whole string. It then cuts the path just before the model step. A model entry is not always called 'model', though. A report authored against a published model version refers to a step whose name is a timestamp. Take "/content/package[@name='Sales']/model[@name='2008-07-25T15:28:38.072Z']" with an empty model package list. indexOf returns -1, packagePath stays null and the method returns null even though the package is plainly in the path. The same path ending in "/model[@name='model']" gives "/content/package[@name='Sales']". Both should give that.

One caller of this helper passes its result straight on to the package lookup. A null here therefore becomes a missing source package for an ordinary, valid report.

The narrowest fix is to generalise what counts as a model step: any "/model[@name='...']" step whose name holds no single quote. That is the same restriction the existing package-step pattern puts on package names, so the two patterns agree on how names are delimited. I keep the rest of the old rule. The match is the first model step in the path, not the last. Its start must be greater than zero, which mirrors the old index > 0 test, so a path that begins with the model step still gives null rather than an empty string. The package-step pattern must still be found somewhere in the whole path, as before, not only in the part that is kept. With these choices every path that resolves today through a first model step named 'model' resolves to the same prefix. The literal 'model' step is simply one case of the wider pattern, and the first occurrence of the literal is also the first model step in any realistic path.

I consider anchoring a pattern at the end, with a package step directly before the model step, and capturing the prefix. That is tidier, but it changes results for paths that resolve now. A model step followed by further steps, or a folder between the package and the model, currently yields a prefix. An anchored pattern would turn those into null. Since the task is to widen what resolves and not to reinterpret existing paths, I leave that alternative aside.

While I am in this method, the package-step pattern is compiled from a local string on every call. I move it into a private static final Pattern next to the model-step pattern. Pattern objects are immutable and safe to share between threads, and each call still creates its own Matcher. Having both patterns side by side, each with a comment on what it matches, makes the relationship between them explicit. The local regex and the compile call go away, and the old comment describing the package pattern moves with the constant.

The two blocks that dig a search path out of a BaseClassArrayProp are nearly identical. Each takes the value array, checks that the length is above zero, reads the first entry's StringProp and requires a non-null, non-empty string. I fold that into one small private helper that returns the string or null. I keep exactly the guards the old code had and add no others. A null property or a null StringProp still raises a NullPointerException, which the surrounding catch still wraps in a RuntimeException with the original message, as it does today. Adding guards for those would quietly change which reports fail and which fall back, and that is not what this change is for.

The model-to-package step becomes its own private static helper that takes the model search path and returns the prefix or null. It runs the model-step matcher once and uses start() both for the greater-than-zero test and for the substring. This removes the separate indexOf and the duplicated pattern check.

The order of the two sources stays as it is. The model package is tried first and, if it gives a path, that path is returned unchanged. The model is consulted only when packagePath is still null afterwards. The condition for accepting the model package path is the same package-step find as before, now done on the shared constant. An empty model package list still falls through to the model, just as the old comment said. I carry that remark into the simplified block so the fallback order stays documented next to the code. When no Report is found at all the method still returns null, and the report lookup still stops at the first Report.

For the edge cases, these are the behaviours worth pinning down in a test. First, "/content/folder[@name='F']/model[@name='m1']" has no package step, so it gives null now and still will. Second, "/model[@name='model']" alone has its model step at position zero, so it gives null now and still will. Third, "/content/package[@name='P']/model[@name='model']" gives "/content/package[@name='P']" under both versions. Fourth, the timestamped path above goes from null to "/content/package[@name='Sales']". Fifth, a model package whose search path contains a package step must still win over the model. Sixth, a model name containing a single quote does not match the new pattern, just as such a package name never matched the old one. A test with stubbed Report objects carrying these search paths would cover each case without a live content manager.

Nothing outside this method changes. The package lookup keeps its own loop and its documented last-match behaviour. The port construction, the request context helpers and the lifecycle hooks are untouched. Callers keep the same signature and get the same exceptions, and they gain a result only where they used to get null for a versioned model.

The comment at the top of the file describes the Content Manager helpers as querying for a report's package path. I extend that sentence to say the path comes from the model package or, failing that, from the model of any name. That way a reader of the summary knows versioned models are covered.

Finally, the new constants are private, so no other class can come to depend on them. The method names used elsewhere, getPackagePathFromCM and getPackageFromCM, keep their signatures. CMCommand calls getDispatcherURL, which I do not touch either.

@@ -3,7 +3,9 @@
  * nothing and return false, and keeps a private copy of the fixtures and a CommandKey for the
  * current request. Its helpers build an MFW request context from the envelope's cookie and
  * passport, build a Content Manager stub from the passport in the command key, and query Content
- * Manager for a report's package path or for a package object. The Content Manager helpers
+ * Manager for a report's package path or for a package object. A report's package path comes from
+ * its model package or, failing that, from its model, whatever that model step is named (the plain
+ * 'model' entry or a published, time-stamped version). The Content Manager helpers
  * dereference mCommandKey, so it must be assigned before they run.
  */
 package com.norbevia.metadataService.command;
@@ -67,6 +69,17 @@
    protected CommandKey mCommandKey;
    
    public static final String SEARCH_PATH_SESSION = "~~";
+
+   /**
+    * Matches a package step, anywhere in a search path, whose name contains no single quote.
+    */
+   private static final Pattern PACKAGE_STEP = Pattern.compile("package\\[@name='[^']*'\\]");
+
+   /**
+    * Matches a model step of any name that contains no single quote, such as the plain 'model'
+    * entry or a published, time-stamped model version.
+    */
+   private static final Pattern MODEL_STEP = Pattern.compile("/model\\[@name='[^']*'\\]");
    
 
    /**
@@ -232,9 +245,6 @@
 			String packagePath = null; 
 			Report targetReport = null;
 
-	        // Matches a package step, anywhere in the path, whose name contains no single quote.
-	        String regex = "package\\[@name='[^']*'\\]";
-	        Pattern p = Pattern.compile(regex);
 	        
 	        for (int i=0; i < results.length; i++) 
 			{
@@ -246,45 +256,19 @@
 			}
             
 			if(targetReport != null){
-				BaseClassArrayProp baseClassArrayPropModelPackage = targetReport.getMetadataModelPackage();
-	            BaseClass[] baseClassArrayModelPackage = baseClassArrayPropModelPackage.getValue();
-	            // An empty model package list leaves packagePath null, so the model fallback below
-	            // runs.
-	            if (baseClassArrayModelPackage.length > 0){
-	            	BaseClass modelPackage = baseClassArrayModelPackage[0];
-	            	StringProp theModelPackageSearchPath = modelPackage.getSearchPath();
-	            	String theModelPackageSearchPathStr = theModelPackageSearchPath.getValue();
-	            	if (theModelPackageSearchPathStr!=null && theModelPackageSearchPathStr.length() > 0){
-	            		Matcher m = p.matcher(theModelPackageSearchPathStr);
-	            		//Only if the search path matches the regexp of a 'normal' model path ...
-	            		if ( m.find() ) { 
-	            		    packagePath = theModelPackageSearchPathStr;
-	            		}
-	            	}
-	            }
+				// An empty model package list leaves packagePath null, so the model fallback below
+				// runs. A model package path is used as it stands if it holds a package step.
+				String modelPackagePath = firstSearchPath(targetReport.getMetadataModelPackage());
+				if (modelPackagePath != null && PACKAGE_STEP.matcher(modelPackagePath).find()){
+					packagePath = modelPackagePath;
+				}
 				
 				//no cm model package, get it from the model.
 				if (packagePath==null){
-		            BaseClassArrayProp baseClassArrayPropModel = targetReport.getMetadataModel();
-		            BaseClass[] baseClassArrayModel = baseClassArrayPropModel.getValue();
-		            if (baseClassArrayModel.length > 0){
-		            	BaseClass model = baseClassArrayModel[0];
-		            	StringProp theModelSearchPath = model.getSearchPath();
-		            	String theModelSearchPathStr = theModelSearchPath.getValue();
-		            	if (theModelSearchPathStr!=null && theModelSearchPathStr.length() > 0){
-	                        String modelPart = "/model[@name='model']";
-	                        int index = theModelSearchPathStr.indexOf(modelPart);
-	                        // index > 0 rules out both a missing step (-1) and one at position 0,
-	                        // which would leave an empty path.
-	                        if (index > 0) {
-	                            Matcher m = p.matcher(theModelSearchPathStr);
-	                            //Only if the search path matches the regexp of a 'normal' model path ...
-	                            if ( m.find() ) { 
-	                                packagePath = theModelSearchPathStr.substring(0, index);
-	                            }
-	                        }
-		            	}
-		            }
+					String modelPath = firstSearchPath(targetReport.getMetadataModel());
+					if (modelPath != null){
+						packagePath = packagePathFromModel(modelPath);
+					}
 				}
 			}
 		  return packagePath;
@@ -297,6 +281,40 @@
 	}
 
 	
+	/**
+	 * Returns the search path of the first object in the property, or null when the list is empty
+	 * or that search path is null or empty.
+	 */
+	private static String firstSearchPath(BaseClassArrayProp prop) {
+		BaseClass[] values = prop.getValue();
+		if (values.length == 0){
+			return null;
+		}
+		StringProp searchPath = values[0].getSearchPath();
+		String searchPathStr = searchPath.getValue();
+		if (searchPathStr == null || searchPathStr.length() == 0){
+			return null;
+		}
+		return searchPathStr;
+	}
+
+	/**
+	 * Returns the part of a model search path before its first model step, whatever that step is
+	 * named, or null when there is no model step, the step starts the path, or the path holds no
+	 * package step.
+	 */
+	private static String packagePathFromModel(String modelSearchPath) {
+		Matcher modelStep = MODEL_STEP.matcher(modelSearchPath);
+		// start() > 0 rules out a model step at position 0, which would leave an empty path.
+		if (modelStep.find() && modelStep.start() > 0) {
+			//Only if the search path matches the regexp of a 'normal' model path ...
+			if (PACKAGE_STEP.matcher(modelSearchPath).find()) {
+				return modelSearchPath.substring(0, modelStep.start());
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Queries the given search path for the listed properties and returns the last _package among
 	 * the results, or null if there is none. Unlike the report lookup above, the loop does not
